The note tests only follow the happy paths. Nothing checks what happens when the user backs out: cancelling the image picker, leaving the drawing board without saving, or dismissing the delete confirmation in edit mode. These are ordinary actions. A regression there could lose or corrupt notes, or drop a stray block into the editor, and no test would notice. I want cases showing that each of these cancels leaves the note, the stored rows and the undo history untouched, and that the tools and the selection still work afterwards. Handing a result back to the editor is currently written out by hand in each test; it should be done one way everywhere.

The editor starts other activities for a result in two places that the tests exercise. One is the image tool, which opens a picker. The other is the paint tool, which opens the drawing board with draw_type 1. Each time, the test takes the started intent with getNextStartedActivityForResult, calls receiveResult on the editor's shadow with RESULT_OK and some data, and then calls idle. That sequence is written out in full in the recording-and-image test and again in the undo/redo test. Both copies only ever deliver RESULT_OK with usable data.

So the tests never cover a user who changes their mind. For the picker, cancelling means RESULT_CANCELED with a null data intent. For the drawing board, it means a result with no savePath extra. Whatever the editor does with those, whether it ignores them, adds an empty image block, pushes an undo step or crashes on the null intent, goes unchecked. The delete flow has the same gap. The edit-mode test goes straight from tapping the title's right button to clicking btn_confirm. No test shows that backing out of that dialog deletes nothing.

First, I want a single way to answer whatever the editor started. I'll add a small static helper next to the other helpers, right after save. It takes the activity, a result code and a data intent. It pulls the next started-for-result intent, delivers the result, runs idle, and returns the started intent so a caller can still inspect its extras. The image-picker step in the first test becomes one call with RESULT_OK and the content uri. In the undo/redo test the draw_type check moves onto the returned intent. The assertion stays the same: it still expects 1 from getIntExtra("draw_type", 0). The only difference is that it is now checked after the result is delivered rather than before, which doesn't matter because the intent is not changed by delivery. No check is loosened.

I prefer returning the started intent to two separate helpers, one that fetches and one that answers. Every caller fetches and answers in the same breath, and the board test needs the intent afterwards. A helper that returned nothing would force that test back to the manual sequence. Keeping it static matches newEditor, tap and the other helpers that don't touch main or rv.

The class comment explains how shared state flows between helpers. It says main, rv and toEditor are set by notesTab and editor, and that save relies on the intent the latest editor call captured. I'll extend that paragraph to say that results for activities the editor itself starts are delivered by hand through the new helper, which takes the most recent such start. That way the ordering rule is written down alongside the existing one for save.

The first new case is about the picker and the board. It builds a bare editor with newEditor, since no list or returned result is involved. It grants MANAGE_EXTERNAL_STORAGE and registers the "sdcard" external dir, exactly as the first test does before tapping the image tool, so the picker is actually started rather than stopped at a permission check. Then it types "one". After cancelling the picker with RESULT_CANCELED and null data, the live content should still parse to one block whose text is "one". After cancelling the board the same way there should still be exactly one block, and the editor must not be finishing. Then the board is answered properly with savePath "/d/b.png". That gives two blocks with that path at index 1, which proves the cancels did not leave the tool broken.

The end of that case uses undo to pin the history. The undo/redo test establishes that after typing and inserting a drawing, the first undo removes the drawing and the second removes the typed text. If either cancelled result had silently recorded an undo step, the sequence would shift. So after the successful drawing, one undo must leave one block and a second undo must leave the text empty. With the present code nothing checks this. With the new case, a cancel that pushes even an empty step fails on the second assertion, because the text would still read "one".

For a concrete input: the editor holds "one", the picker is cancelled, and the board is then answered with "/d/b.png". The expected content is two blocks, the text "one" and an image at "/d/b.png". After two undos the text is "". If the editor wrongly treated the null data as an image, blocks(ed).length would already be 2 right after the first cancel, and the test stops there with a clear count mismatch.

I'm deliberately not adding a board result that reports RESULT_OK but carries no savePath. What the editor should do there is less obvious, and I don't want to pin a guess. RESULT_CANCELED is the case every real board and picker produces when the user backs out.

The second new case covers the delete dialog. It builds three notes the same way as the existing edit-and-delete test, calling editor(-1), appending "note i" and saving with the expected count. It enters edit mode with the title's left button and selects card 1, which is "note 2" because the list shows newest first. It taps the right button and then cancels the latest dialog instead of confirming it. Dialog.cancel is the platform's own path for back or a tap outside, so it exercises the dialog's real cancel handling without depending on a cancel button id.

The awkward part is timing. waitNotes(3) returns at once when the adapter already shows three rows. A deletion that ran in the background after the cancel might not have landed yet, and the case would pass without really checking anything. So before checking, the case gives background work real time: a short loop of idle plus 20 ms sleeps, in the same spirit as waitNotes. After that it asserts the adapter still shows three and that the DAO still returns three rows, which covers both the list and the storage.

The case then taps the right button again and confirms. The selection made before the cancel should still hold "note 2", so exactly one note goes. waitNotes(2) polls for the drop. The DAO should then return "note 3" first and "note 1" second. That ordering is probably newest first, as the existing delete test's get(0) check relies on, and no note was edited here to disturb it. If cancelling quietly cleared the selection, confirming would delete nothing and waitNotes(2) would fail with a count of 3. If cancelling deleted anyway, the earlier count checks would catch it. Under the current tests neither mistake is caught, because the only delete test confirms at once.

Both cases need no imports beyond what the file already has. Intent, Activity, Manifest, ShadowDialog, ShadowEnvironment, the DAO and the Gson-based blocks helper are all in use. The new delete case declares throws Exception because of waitNotes and the sleeps. The picker case does not need to, since it neither sleeps nor polls. Nothing shared changes shape: notesTab, editor, save and the fields keep their contracts, and the existing tests make the same assertions.

@@ -3,7 +3,9 @@
  * or a card, and saving returns a result that is handed back to the main screen before the list is
  * polled for the expected count. The fields main, rv and toEditor are shared state set by notesTab
  * and editor. notesTab must run before editor, card or waitNotes, and save relies on the intent
- * that the most recent editor call captured. The recording tests step the main-looper clock and
+ * that the most recent editor call captured. Results for activities that the editor itself starts,
+ * such as the image picker and the drawing board, are delivered by hand through answer, which
+ * takes the most recent such start. The recording tests step the main-looper clock and
  * also sleep in real time, because the recorder works off the main thread. Persistence is checked
  * through the DAO as well as through the UI.
  */
@@ -156,6 +158,17 @@
         // separately; main then reloads its list.
         shadowOf(main).receiveResult(toEditor, shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
         waitNotes(notes);
+    }
+
+    /**
+     * Answers the activity that the last tool tap started for a result, runs the posted work, and
+     * returns the intent that started it so its extras can still be checked.
+     */
+    private static Intent answer(Activity a, int code, Intent data) {
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(started, code, data);
+        idle();
+        return started;
     }
 
     /** Steps the clock, giving the recording thread real time to keep up. */
@@ -205,8 +218,7 @@
         tap(ed, R.id.iv_add_image);
         Uri uri = Uri.parse("content://media/1");
         shadowOf(ed.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(ed).receiveResult(shadowOf(ed).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        answer(ed, Activity.RESULT_OK, new Intent().setData(uri));
         tap(ed, R.id.iv_add_audio);
         long ms = record(ed, 2000);
         tap(ed, R.id.iv_record_insert);
@@ -264,6 +276,37 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsNotesAndSelection() throws Exception {
+        notesTab();
+        for (int i = 1; i <= 3; i++) {
+            Activity ed = editor(-1);
+            text(ed).append("note " + i);
+            save(ed, i);
+        }
+        // Card 1 is "note 2". Cancelling the confirm dialog must delete nothing, either in the
+        // list or in the database.
+        tap(main, R.id.iv_title_left);
+        card(1);
+        tap(main, R.id.iv_title_right);
+        ShadowDialog.getLatestDialog().cancel();
+        // Deleting works in the background, so real time passes before the count is checked;
+        // waitNotes alone would return at once while the list still shows three.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        waitNotes(3);
+        assertEquals(3, dao().queryAll().size());
+        // The selection outlives the cancelled dialog, so confirming a second time removes only
+        // "note 2"; the newest note stays first.
+        tap(main, R.id.iv_title_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitNotes(2);
+        assertEquals("note 3", blocks(dao().queryAll().get(0).getContentJson())[0].getText());
+        assertEquals("note 1", blocks(dao().queryAll().get(1).getContentJson())[0].getText());
+    }
+
+    @Test
     public void rowsBelowARemovedNoteKeepTheirNoteAndSelection() throws Exception {
         // The rows are inserted straight through the DAO, and the first insert is expected to get
         // id 1.
@@ -318,10 +361,8 @@
         // The paint tool opens the drawing board with draw_type 1, and the returned savePath
         // becomes an image block after the text.
         tap(ed, R.id.iv_add_paint);
-        Intent toBoard = shadowOf(ed).getNextStartedActivityForResult().intent;
+        Intent toBoard = answer(ed, Activity.RESULT_OK, new Intent().putExtra("savePath", "/d/b.png"));
         assertEquals(1, toBoard.getIntExtra("draw_type", 0));
-        shadowOf(ed).receiveResult(toBoard, Activity.RESULT_OK, new Intent().putExtra("savePath", "/d/b.png"));
-        idle();
         assertEquals("/d/b.png", blocks(ed)[1].getImage().getPath());
         // The first undo removes the drawing and the second removes the typed text; two redos
         // bring back both.
@@ -349,6 +390,35 @@
         tap(ed, R.id.iv_color);
         ((RecyclerView) ed.findViewById(R.id.rich_rv_color)).getChildAt(2).performClick();
         assertEquals(0xFFED3646, text(ed).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledPickerAndBoardAddNothing() {
+        app().grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        ShadowEnvironment.addExternalDir("sdcard"); // isExternalStorageManager reads it
+        Activity ed = newEditor();
+        text(ed).append("one");
+        // Backing out of the image picker returns RESULT_CANCELED with no data; the editor must
+        // keep its single text block.
+        tap(ed, R.id.iv_add_image);
+        answer(ed, Activity.RESULT_CANCELED, null);
+        assertEquals(1, blocks(ed).length);
+        assertEquals("one", blocks(ed)[0].getText());
+        // Leaving the drawing board without saving adds no image block and keeps the editor open.
+        tap(ed, R.id.iv_add_paint);
+        answer(ed, Activity.RESULT_CANCELED, null);
+        assertEquals(1, blocks(ed).length);
+        assertFalse(ed.isFinishing());
+        // The board still works after the cancels, and they left no undo step: the first undo
+        // removes the drawing and the second the typed text.
+        tap(ed, R.id.iv_add_paint);
+        answer(ed, Activity.RESULT_OK, new Intent().putExtra("savePath", "/d/b.png"));
+        assertEquals(2, blocks(ed).length);
+        assertEquals("/d/b.png", blocks(ed)[1].getImage().getPath());
+        tap(ed, R.id.iv_undo);
+        assertEquals(1, blocks(ed).length);
+        tap(ed, R.id.iv_undo);
+        assertEquals("", text(ed).getText().toString());
     }
 
     @Test
